The sell button's icon can only show the sell multiplier as a raw factor through the %multiplier% placeholder. Many server owners describe sell boosts as percentages, such as "sells at 150%" or "+50% bonus". Today that cannot be shown without doing the maths by hand in the language file, and the hand-written figure goes stale whenever the multiplier for a chest type changes. The icon should offer the multiplier as a percentage and as the bonus over the base price, both kept live like %multiplier%. Existing icons that use %multiplier% must keep working unchanged.

Right now the sell button builds one shared item called "main" from the language settings and adds it with addItem. It then calls loadPlaceholders before refreshing the item. loadPlaceholders walks getItems() and attaches a single ItemPlaceHolder for "%multiplier%". Its getReplacement returns FormatUtils.format(dataManager.getSellsMultiplier(chestType)). The lookup happens on every call, so the shown value follows the configured multiplier for that chest type. That is the only dynamic text the sell icon can carry.

The gap is in presentation, not in data. The multiplier is already fetched live, but it can only appear as the factor itself. Someone who wants the lore to read "Sells at 150%" or "+50% bonus" has to type 150 or 50 into the lore by hand. That duplicates the value held by the data manager, and the two drift apart as soon as the multiplier is tuned. The fix belongs in this button because this is the one place that turns getSellsMultiplier into text.

I plan to add two placeholders next to %multiplier%. %multiplier_percent% gives the multiplier times 100. %bonus_percent% gives the multiplier minus one, times 100, which is the gain or loss over the base price. Both go through FormatUtils.format, like the existing one, so numbers look the same across all three. Both call getSellsMultiplier inside getReplacement, so they stay live in the same way. I will not compute a value once during build, because the current comment says the lookup is deliberately made on each call.

For the arithmetic I multiply by the int literal 100 and subtract the int literal 1 directly on the result of getSellsMultiplier. I do not store it in a local variable first. This keeps the expression in whatever numeric type the data manager returns, which is most likely a double. FormatUtils.format therefore receives the same kind of value it gets today, and I don't need to commit to a declared type here.

Structurally, loadPlaceholders would grow into three nearly identical anonymous classes inside the loop. I will move the registration into a private helper that takes one ShareableButtonItem and adds all three placeholders, and the loop just calls it. I considered a single placeholder with a format argument, but ItemPlaceHolder is built from one fixed token and answers through getReplacement with no arguments. Separate tokens fit that shape. The token strings become private constants so the header comment and the code name them in one place. The literal "%multiplier%" keeps exactly its current spelling, so existing language files keep rendering as before.

Token collisions matter if the placeholder replacement works by plain substring search, which seems probable. "%multiplier%" is not a substring of "%multiplier_percent%", because the character after "multiplier" is "%" in one and "_" in the other. "%bonus_percent%" shares no prefix with either. Registration order therefore cannot cause one token to eat part of another. A multiplier below 1 gives a negative bonus: 0.8 yields 80 for the percentage and -20 for the bonus. I consider that honest output, not something to clamp. A multiplier of exactly 1 gives 100 and 0.

Worked example: a chest type with a sell multiplier of 1.5 and lore "x%multiplier% (%multiplier_percent%%, +%bonus_percent%%)". Today only the first token is replaced. The player sees the formatted 1.5, and the other two tokens stay as literal text. After the change the same line shows the formatted 1.5, then 150, then 50. For 1.1, plain double maths gives 110.00000000000001 and 10.000000000000009. FormatUtils.format probably rounds these away the same way it already handles the multiplier, but that still has to be checked.

Nothing else in the class needs to change. build still adds the item before loadPlaceholders runs and refreshes afterwards, so all three placeholders apply on the first refresh. Only the inline comment changes from "the placeholder" to "the placeholders". loadActions and getSlot are untouched, and the constructor signature stays the same, so the places that do new Sell(chestType) and new Sell(pair.getValue()) behave as before. The class header comment will list the new tokens, because it currently claims %multiplier% is the only one.

A test should build a Sell for a chest type whose multiplier is stubbed to 1.5, then render the main item's lore. It should check that %multiplier% gives the same text as before, that %multiplier_percent% gives the formatted 150, and that %bonus_percent% gives the formatted 50. A second case at 0.8 should pin 80 and -20. A third should change the stubbed multiplier after build and confirm that a fresh refresh picks up the new value for all three tokens.

@@ -1,6 +1,7 @@
 /*
- * Defines a shared sell button for one chest type that shows a configurable icon with a
- * %multiplier% placeholder and, on left click, registers a Selling action on the chest page. build
+ * Defines a shared sell button for one chest type that shows a configurable icon with the
+ * %multiplier%, %multiplier_percent% and %bonus_percent% placeholders and, on left click,
+ * registers a Selling action on the chest page. build
  * adds the item, registers the placeholder and then refreshes the item. loadActions is called for
  * each ChestInventory.
  */
@@ -26,6 +27,10 @@
 
 public class Sell extends ShareableChestButton {
 
+    private static final String MULTIPLIER_PLACEHOLDER = "%multiplier%";
+    private static final String MULTIPLIER_PERCENT_PLACEHOLDER = "%multiplier_percent%";
+    private static final String BONUS_PERCENT_PLACEHOLDER = "%bonus_percent%";
+
     public Sell(String chestType) {
         super(chestType, "sell");
         build();
@@ -43,7 +48,7 @@
         addItem(item);
 
         // Placeholders are registered after addItem, so the item is in getItems() when the loop
-        // runs, and before refresh(null), so the placeholder is in place for that refresh.
+        // runs, and before refresh(null), so the placeholders are in place for that refresh.
         loadPlaceholders();
 
         item.refresh(null);
@@ -62,16 +67,40 @@
 
         for (ShareableButtonItem item : getItems()) {
 
-            item.addPlaceholder(new ItemPlaceHolder("%multiplier%") {
-
-                @Override
-                public String getReplacement() {
-                    // The multiplier is looked up on each call rather than fixed at build time.
-                    return FormatUtils.format(dataManager.getSellsMultiplier(chestType));
-                }
-            });
+            addMultiplierPlaceholders(item);
 
         }
+
+    }
+
+    private void addMultiplierPlaceholders(ShareableButtonItem item) {
+
+        // The multiplier is looked up on each call rather than fixed at build time.
+        item.addPlaceholder(new ItemPlaceHolder(MULTIPLIER_PLACEHOLDER) {
+
+            @Override
+            public String getReplacement() {
+                return FormatUtils.format(dataManager.getSellsMultiplier(chestType));
+            }
+        });
+
+        // A multiplier of 1.5 is shown as 150.
+        item.addPlaceholder(new ItemPlaceHolder(MULTIPLIER_PERCENT_PLACEHOLDER) {
+
+            @Override
+            public String getReplacement() {
+                return FormatUtils.format(dataManager.getSellsMultiplier(chestType) * 100);
+            }
+        });
+
+        // The gain over the base price: 1.5 is shown as 50, 0.8 as -20.
+        item.addPlaceholder(new ItemPlaceHolder(BONUS_PERCENT_PLACEHOLDER) {
+
+            @Override
+            public String getReplacement() {
+                return FormatUtils.format((dataManager.getSellsMultiplier(chestType) - 1) * 100);
+            }
+        });
 
     }
 
